The class-member list keeps only the day a member ordered. The server sends the full date and time, but the parser cuts it down to the date and throws the time away. As a result, members who ordered on the same day cannot be told apart or put in order, and a screen cannot list the class newest-first or oldest-first. The full order time should stay available on each member, and there should be an easy way to sort a parsed list by it in either direction. Existing date-only behaviour must not change.

Today the parser reads the memberlist element's ordertime text and passes it straight into getDate. That method parses it with the pattern yyyy-MM-dd HH:mm:ss and formats it back with yyyy-MM-dd, and the result goes into the ordertime field. That is the only thing stored, so the hours, minutes and seconds are gone once parsing ends. When the text does not match the pattern, getDate returns null and the bean is still added with ordertime null. Nothing on the bean says when, within the day, the order happened.

The missing piece is a place to keep the full instant, and a helper that sorts on it. The trimmed string itself is not good enough to sort on. Comparing "2015-06-03" strings does put whole days in order, but ties within a day stay in whatever order the server sent them.

I keep the existing ordertime field and getDate exactly as they are, because the existing date-only behaviour must not change. Next to it I add a long field, ordertimeMillis, holding the same text parsed to milliseconds since the epoch in the default time zone. The default time zone is the one getDate already uses. I considered storing a Date instead. A long avoids handing out a mutable object from a plain getter, and it is easy to compare.

For the unknown case I use -1, set as the field's initial value and returned by the new static getTimeMillis when the text does not match. The pattern has one-second resolution, so every parsed value is a multiple of 1000 milliseconds and -1 can never be a real result. Dates before 1970 give other negative numbers, which is why the sort checks for -1 exactly rather than for any negative value. getTimeMillis does not print a stack trace. During parsing, getDate has already printed one for the same text, and a second trace would only double the noise.

In the parser I read the ordertime key once into a local variable and feed it to both getDate and getTimeMillis. The strict getString still throws JSONException on a missing key, exactly as before, so the behaviour of dropping the failing element and everything after it is unchanged. The comment above those lines currently says only that ordertime ends up null on a mismatch, so I extend it to say that ordertimeMillis ends up -1 as well.

The sort helper, sortByOrdertime, takes the list and a newestFirst flag and sorts in place with Collections.sort and an anonymous Comparator. I write out the comparisons by hand instead of calling Long.compare, which keeps it safe on older Android levels, and the anonymous class matches the style used elsewhere in the app. Members with an unknown time compare equal to each other and greater than every known time, so they end up last whichever direction is asked for. Collections.sort is a stable sort, so those unknown members keep their original relative order, and so do members with identical timestamps. The comparator stays consistent: equal values give 0, and the unknown group is ordered the same way regardless of the flag.

Example: an element with ordertime "2015-06-03 14:25:07". Today it yields ordertime "2015-06-03" and nothing more. With the change it still yields "2015-06-03", and ordertimeMillis holds that instant in the default zone. For an element with "2015-06-03", which has no time part, both today and afterwards ordertime is null, and ordertimeMillis is -1. Given two members at "2015-06-03 09:00:00" and "2015-06-03 18:30:00", calling sortByOrdertime(list, true) puts the 18:30 member first, and calling it with false puts the 09:00 member first. A third member with an unparseable time lands last in both calls.

Callers are unaffected. The chat helpers in the class-member activities read getHxUserName, getUserName, getStuMobile, getName, getUid and getStuId, none of which change. The summary activity calls parseWoDe_BanJiChengYuanBean and receives the same list as before, now with one more field filled. The new imports, java.util.Collections and java.util.Comparator, fit into the existing alphabetical java.util block.

One point still has to be checked. The bean implements Serializable without an explicit serialVersionUID, so adding a field changes the computed one. It is probably only passed between activities in memory and never written to storage, in which case this does not matter. If some screen persists these beans, that needs a look before shipping.

A test should parse a reply with three members: two on the same day at different times, and one whose time has no time part. It should check that ordertime is unchanged for all three, that the millis values are ordered as the texts are, and that the malformed one holds -1. Then it should sort in both directions and assert the exact resulting order, including the unknown member staying last. A further case with two identical timestamps should confirm that their input order is preserved.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,11 @@
      * the expected date-time pattern.
      */
     private String ordertime;
+    /**
+     * Full order time in milliseconds since the epoch, read from the same ordertime text, or -1
+     * when that text did not match the expected date-time pattern.
+     */
+    private long ordertimeMillis = -1;
     private String summary;
     /**
      * Kept as the server's text with no numeric parsing, while rprice is read as a double.
@@ -167,6 +174,14 @@
 
     public void setOrdertime(String ordertime) {
         this.ordertime = ordertime;
+    }
+
+    public long getOrdertimeMillis() {
+        return ordertimeMillis;
+    }
+
+    public void setOrdertimeMillis(long ordertimeMillis) {
+        this.ordertimeMillis = ordertimeMillis;
     }
 
     public String getMoney() {
@@ -212,8 +227,11 @@
                     woDe_BanJiChengYuanBean.setHead(itemObj.getString("head"));
                     woDe_BanJiChengYuanBean.setMoney(itemObj.getString("money"));
                     // A time string that does not match does not stop parsing: getDate returns
-                    // null and the bean is still added, with ordertime null.
-                    woDe_BanJiChengYuanBean.setOrdertime(getDate(itemObj.getString("ordertime")));
+                    // null and getTimeMillis returns -1, and the bean is still added with
+                    // ordertime null and ordertimeMillis -1.
+                    String ordertimeText = itemObj.getString("ordertime");
+                    woDe_BanJiChengYuanBean.setOrdertime(getDate(ordertimeText));
+                    woDe_BanJiChengYuanBean.setOrdertimeMillis(getTimeMillis(ordertimeText));
                     woDe_BanJiChengYuanBean.setSummary(itemObj.getString("summary"));
                     woDe_BanJiChengYuanBean.setName(itemObj.getString("name"));
                     woDe_BanJiChengYuanBean.setOid(itemObj.getInt("oid"));
@@ -269,4 +287,45 @@
         }
         return now;
     }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss time, the same pattern getDate reads, into milliseconds since
+     * the epoch in the default time zone, or returns -1 when the text does not match.
+     */
+    public static long getTimeMillis(String strDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate).getTime();
+        } catch (ParseException e) {
+            // getDate already prints the trace for the same text during parsing
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts the members in place by their full order time, newest first when newestFirst is true
+     * and oldest first otherwise. Members whose order time could not be read stay at the end in
+     * both directions, keeping their relative order.
+     */
+    public static void sortByOrdertime(List<WoDe_BanJiChengYuanBean> members, final boolean newestFirst) {
+        Collections.sort(members, new Comparator<WoDe_BanJiChengYuanBean>() {
+            @Override
+            public int compare(WoDe_BanJiChengYuanBean lhs, WoDe_BanJiChengYuanBean rhs) {
+                long l = lhs.getOrdertimeMillis();
+                long r = rhs.getOrdertimeMillis();
+                if (l == r) {
+                    return 0;
+                }
+                if (l == -1) {
+                    return 1;
+                }
+                if (r == -1) {
+                    return -1;
+                }
+                if (newestFirst) {
+                    return l > r ? -1 : 1;
+                }
+                return l < r ? -1 : 1;
+            }
+        });
+    }
 }
